An image request can only carry its error image as a ready-made Drawable. Callers that know the error image only by its resource id must build the Drawable before the request exists, even though most requests never fail. The request should also be able to hold an error resource id and leave loading to whoever shows the error. Giving both a resource and a drawable should be rejected rather than silently preferring one. Existing callers that pass only a Drawable must keep working unchanged. Subclasses also need a plain way to ask whether any error image was configured.

Today the action stores everything it needs to finish a request in final fields set by one constructor. For the failure case that is a single `errorDrawable`, taken as a `Drawable` argument and copied straight into the field. Nothing else describes an error image, so a subclass's `error(Exception e)` can only use that drawable or nothing.

This is awkward in practice. Error images are almost always app resources, and a `Drawable` is a live object tied to resources and state. To put one into the action, a caller has to inflate it when the request is created, for every request, even though most requests complete normally and the drawable is then thrown away. The action also holds that object for as long as it lives. A resource id is just an int. It costs nothing to carry and can be resolved only when `error` actually runs.

I want the action to carry an `errorResId` next to `errorDrawable`. It should be a public final int like the other settings fields, so subclasses read it the same way they read `targetWidth` or `memoryPolicy`. Zero means "no resource", because zero is never a valid resource id. That lets the existing constructor keep its exact signature and delegate to a new, wider constructor with `errorResId` set to 0. Every caller that compiles today still compiles, and its action looks exactly as it does now: same drawable, same key, same tag fallback, and an error resource id of 0.

I place the new int parameter right before `errorDrawable` in the wider constructor, so the two error settings sit together. The old constructor has ten parameters and the new one eleven, so overload resolution never has to choose between them for an existing call. I considered widening the one constructor instead, but that would break every subclass that calls `super(...)` today, and nothing in the request justifies that.

I do not resolve the resource inside the action. Resolving needs a context or resources object, and the action has no such thing in hand. Making `getTarget`-style accessors reach into `picasso` for one would tie this class to framework details it does not touch today. Resolution belongs in the subclass that knows where the error image goes. The action only records the choice, which matches how it treats every other setting.

Both settings together is ambiguous: which one should a subclass show? Rather than define a silent precedence that subclasses might implement differently, the wider constructor throws an `IllegalArgumentException` when `errorResId` is non-zero and `errorDrawable` is non-null. The check runs before any field is assigned, so no half-built action escapes, and no `ActionReference` is registered with `picasso.m` for a request that was refused. The delegating constructor always passes 0, so this exception can never reach an existing caller.

Because there are now two ways to describe an error image, every subclass would otherwise repeat the same two-part test. I add a small `hasErrorPlaceholder()` method that returns true when either `errorResId` is non-zero or `errorDrawable` is non-null. It sits next to `cancel()` as a plain query with no side effects. The class comment at the top lists the settings the action holds, so it has to mention the error resource id as well, or it becomes incomplete. I also document the new field where it is declared.

Two examples show the behaviour. Take an action built through the existing ten-argument constructor with `errorDrawable` null. Today it has no error image at all. Afterwards it still has `errorDrawable` null, and now `errorResId` is 0 and `hasErrorPlaceholder()` is false. Built the same way with a non-null drawable, it keeps that drawable, `errorResId` is 0 and `hasErrorPlaceholder()` is true. Now take the wider constructor with `errorResId` 2130837505 and a null drawable. The action stores 2130837505, `errorDrawable` stays null, and `hasErrorPlaceholder()` is true. The same call with a non-null drawable throws instead of constructing.

Tests should cover several points. The old constructor yields `errorResId == 0` and leaves `errorDrawable`, `key` and `tag` exactly as passed, with the tag still falling back to the action when null. The new constructor stores a non-zero id. Passing both a non-zero id and a drawable throws `IllegalArgumentException`. `hasErrorPlaceholder()` is false only when both are absent. A test subclass with trivial `complete` and `error` bodies is enough for all of this, and `getTarget` and `cancel` need no new cases because they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one image request's settings: target size, memory policy, cache skip, error drawable, key
- * and tag, plus completed and cancelled flags. Subclasses supply complete and error. The target is
- * held weakly through ActionReference, registered with the queue picasso.m, so an entry from that
- * queue still leads back to its action.
+ * Holds one image request's settings: target size, memory policy, cache skip, error drawable or
+ * error resource id, key and tag, plus completed and cancelled flags. Subclasses supply complete
+ * and error, and resolve the error resource themselves when they need it. The target is held
+ * weakly through ActionReference, registered with the queue picasso.m, so an entry from that queue
+ * still leads back to its action.
  */
 package app.picasso;
 
@@ -41,6 +42,11 @@
     public final int targetHeight;
     public final int targetWidth;
     public final Drawable errorDrawable;
+    /**
+     * Resource id of the error image, or 0 when none was given. Never set together with
+     * errorDrawable.
+     */
+    public final int errorResId;
     public final String key;
     public final Object tag;
 
@@ -49,6 +55,20 @@
 
     public RequestAction(Picasso picasso, T target, ImageRequest data, int targetWidth, int targetHeight,
             int memoryPolicy, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
+        this(picasso, target, data, targetWidth, targetHeight, memoryPolicy, 0, errorDrawable, key, tag,
+                skipMemoryCache);
+    }
+
+    /**
+     * Like the constructor above, but also accepts the error image as a resource id. Pass 0 for no
+     * resource. A non-zero errorResId together with a non-null errorDrawable is rejected.
+     */
+    public RequestAction(Picasso picasso, T target, ImageRequest data, int targetWidth, int targetHeight,
+            int memoryPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
+            boolean skipMemoryCache) {
+        if (errorResId != 0 && errorDrawable != null) {
+            throw new IllegalArgumentException("Error image resource and drawable cannot both be set.");
+        }
         this.picasso = picasso;
         this.request = data;
         // A null target leaves no reference at all, and getTarget then returns null.
@@ -58,6 +78,7 @@
         this.skipMemoryCache = skipMemoryCache;
         this.memoryPolicy = memoryPolicy;
         this.errorDrawable = errorDrawable;
+        this.errorResId = errorResId;
         this.key = key;
         // A null tag falls back to the action itself, so tag is never null.
         this.tag = (tag == null ? this : tag);
@@ -72,6 +93,13 @@
         cancelled = true;
     }
 
+    /**
+     * Returns true when an error image was given either as a resource id or as a drawable.
+     */
+    public boolean hasErrorPlaceholder() {
+        return errorResId != 0 || errorDrawable != null;
+    }
+
     public T getTarget() {
         // Returns null both when no target was given and when the weakly held target has been
         // collected.
